Deleting a KNX output from the outputs tab behaves differently depending on what the output is. When the output belongs to a KNX object, the user is asked to confirm and both lists are rebuilt afterwards. When it is a free output, one click on Delete clears it at once. There is no way to back out of a misclick, and the lists are not refreshed, so the old row and the old selection stay on screen with Modify and Delete still enabled. Deleting a free output should also ask for confirmation and then refresh the tab.

Today `supprimer` routes on the output's object type. For TOR and analog outputs whose `getTypeObjet()` is not `AUCUN`, it calls `supprimerObjet`. That method shows a YES/NO/CANCEL dialog, sweeps the outputs, renumbers, calls `actualiseOnglet()` and restores the cursor. Every other case goes straight to `supprimer2`: free TOR outputs, free analog outputs and all text outputs. `supprimer2` releases the assigned resource, calls `raz()`, and by its own comment does no confirmation and no refresh. The Delete button handler, `jButton13ActionPerformed`, just forwards the selected index to `supprimer`. So for a free output, the first click is final.

The missing refresh also leaves the panel in a bad state. `indiceSelectionneTOR` or `indiceSelectionneANAL` still holds the deleted row's index, and `jButton12` and `jButton13` stay enabled. Only `actualiseOnglet()` and the two setters reset those fields. A second click on Delete would run `supprimer2` again on an output that `raz()` has already reset. Its `getRessourceAffecte()` is then probably null, which would throw on `desaffecte()`.

The fix belongs in `supprimer`, not in `supprimer2`. `supprimerObjet` calls `supprimer2` inside its sweep loops, once per matching output, and then refreshes once at the end. Putting a prompt or a refresh into `supprimer2` would ask the user once per output bound to the object, and would rebuild the lists several times during a single object deletion. So `supprimer2` stays a silent primitive.

I add a private `supprimerSortieLibre(en, indice)` and call it from the three free-output branches of `supprimer`. It returns at once for a negative index. `supprimer2` ignores such an index anyway, and a question about nothing would be confusing. Otherwise it shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` goes on, calling `supprimer2(en, indice)` and then `actualiseOnglet()`. That last call rebuilds both lists, sets both indices back to -1 and disables Modify and Delete. This mirrors what `supprimerObjet` already does. I use a plain YES/NO rather than the object path's YES/NO/CANCEL, because a free deletion has only one outcome to decline.

The dialog texts need keys, and the `_02/_04_sortieKNX/traduction` bundle this class reads them from is outside the change. A key missing from the bundle would make `getString` throw `MissingResourceException` at the moment the user clicks Delete. So I add a small private static `traduction(cle)`. It reads the `_02/_04_sortieKNX/traduction` bundle and returns the key itself when `containsKey` is false. Many keys in this project are already written as readable upper-case French sentences, like the object-deletion ones. Falling back on the key therefore still shows a sensible message, and translators can add the two new entries later. The existing `getString` calls for the object dialog stay as they are, so their behaviour does not change.

Some callers besides the Delete button go through `supprimer`. The TOR and analog row panels call `KNXOutpan.getInstance().supprimer(...)`, and so does the text-output panel. All of them get the confirmation too, which is the intent, since a free output then behaves like an object everywhere. Those panels may already trigger a refresh of their own; an extra `actualiseOnglet()` is harmless because it only rebuilds and resets. For text outputs, `actualiseOnglet()` rebuilds only the TOR and analog containers. The text list is probably refreshed by its own panel, and that still has to be checked. `supprimer2`, `supprimerObjet` and the modify path keep their behaviour.

Some comments become false and need new wording. The class header says free outputs are deleted through `supprimer2`; it now has to mention the confirmation and the refresh. The comment at the top of `supprimer` says a free output goes straight to `supprimer2` with no prompt. The comment in `supprimer2` should name `supprimerSortieLibre` as the other place that refreshes. The Delete handler's comment says a free output is cleared at once.

Take the example of free TOR row 3, selected, with Delete clicked. Today `supprimer2(TOR, 3)` runs immediately. The row stays on screen, `indiceSelectionneTOR` stays 3, and both buttons stay enabled. With the new lines, a dialog appears first. On NO, or when the dialog is closed, the output keeps its resource and nothing else changes. On YES, the output is released and reset, the lists are rebuilt, both indices are -1, and Modify and Delete are disabled. A second example is a text output passed with index -1. Today `supprimer2` silently does nothing, and with the new code the helper returns before any dialog, so nothing changes there.

A test should check four things. Answering NO leaves a free output assigned. Answering YES frees it, resets both selection indices to -1 and disables the two buttons. A negative index shows no dialog. Deleting an object still asks exactly once, whatever the number of outputs bound to it.

@@ -5,7 +5,8 @@
  * indiceSelectionneTOR and indiceSelectionneANAL different from -1 and enable Modify and Delete
  * only while one is set. When an output belongs to a KNX object (its type is not AUCUN), modify
  * and delete act on the whole object through modifierObjet and supprimerObjet. Otherwise they act
- * on the single output through modifier2 and supprimer2. Deleting an object clears every output
+ * on the single output through modifier2, or through supprimer2 once the user confirms, followed by
+ * a refresh of both lists. Deleting an object clears every output
  * bound to it, renumbers the remaining objects of that kind, then calls actualiseOnglet to rebuild
  * both lists and clear the selection.
  */
@@ -275,8 +276,8 @@
      * @param indice la sortie au quelle l'objet est lié
      */
     public void supprimer(KNXONglet.typeSortie en, int indice) {
-        // Same routing as modifier. Object deletion asks for confirmation first, while a free
-        // output goes straight to supprimer2 with no prompt and no tab refresh here.
+        // Same routing as modifier. Object deletion asks for confirmation in supprimerObjet, and a
+        // free output asks too in supprimerSortieLibre, which then refreshes the tab.
         switch (en) {
             case TOR:
                 if (indice >= 0) {
@@ -286,7 +287,7 @@
                     if (enobjet != EnumObjetKNX.AUCUN) {
                         supprimerObjet(enobjet, indiceObjet);
                     } else {
-                        supprimer2(en, indice);
+                        supprimerSortieLibre(en, indice);
                     }
                 }
                 break;
@@ -298,12 +299,12 @@
                     if (enobjet != EnumObjetKNX.AUCUN) {
                         supprimerObjet(enobjet, indiceObjet);
                     } else {
-                        supprimer2(en, indice);
+                        supprimerSortieLibre(en, indice);
                     }
                 }
                 break;
             case TEXTE:
-                supprimer2(en, indice);
+                supprimerSortieLibre(en, indice);
                 break;
             default:
             //on ne devrai jamais arriver la.
@@ -431,6 +432,37 @@
     }
 
     /**
+     * supprime une sortie libre après confirmation
+     *
+     * @param indice la sortie à supprimer
+     */
+    private void supprimerSortieLibre(KNXONglet.typeSortie en, int indice) {
+        // A negative index deletes nothing, so no question is asked for it.
+        if (indice < 0) {
+            return;
+        }
+        // Only YES goes on, as for an object. NO or closing the dialog leaves the output as it is.
+        int res = JOptionPane.showConfirmDialog(this, traduction("VOULEZ VOUS SUPPRIMER CETTE SORTIE KNX ?"), traduction("SUPPRESSION D'UNE SORTIE KNX"), JOptionPane.YES_NO_OPTION);
+        if (res == JOptionPane.YES_OPTION) {
+            supprimer2(en, indice);
+            // Rebuilds both lists so the freed row shows up, and clears the selection.
+            actualiseOnglet();
+        }
+    }
+
+    /**
+     * texte traduit du bundle des sorties KNX
+     *
+     * @param cle la clé du texte
+     */
+    private static String traduction(String cle) {
+        ResourceBundle bundle = ResourceBundle.getBundle("_02/_04_sortieKNX/traduction");
+        // The keys are written as plain sentences, so the key itself is shown when the bundle
+        // lacks it.
+        return bundle.containsKey(cle) ? bundle.getString(cle) : cle;
+    }
+
+    /**
      * supprime une sortie
      *
      * @param indice la ra a supprimer
@@ -438,7 +470,8 @@
     public void supprimer2(KNXONglet.typeSortie en, int indice) {
         // The assigned resource is read and released before raz() resets the output, so the
         // release uses the link as it stood. No confirmation and no refresh happen here;
-        // supprimerObjet refreshes after its sweeps.
+        // supprimerObjet refreshes after its sweeps, and supprimerSortieLibre after a confirmed
+        // free output.
         switch (en) {
             case TOR:
                 if (indice >= 0) {
@@ -737,8 +770,8 @@
     }//GEN-LAST:event_jButton12ActionPerformed
 
     private void jButton13ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton13ActionPerformed
-        // Object deletions stop at the confirmation dialog, while a free output is cleared at
-        // once.
+        // Object and free-output deletions both stop at a confirmation dialog, and the tab is
+        // refreshed once the user confirms.
         if (indiceSelectionneTOR != -1) {
             getInstance().supprimer(KNXONglet.typeSortie.TOR, indiceSelectionneTOR);
         }
